Comment messages are only decoded from the misspelled "opreator…" JSON keys. A sender that writes the correctly spelled "operatorId", "operatorName" or "operatorPortraitUrl" gets a comment that shows no name or portrait. Decoding should also accept the correct spelling when the old key is missing. What gets sent and stored must stay exactly as it is, so existing messages keep working.

The byte[] constructor checks each of the five keys with `has` and copies it with `optString`. For the three operator fields it only looks for the misspelled names "opreatorId", "opreatorName" and "opreatorPortraitUrl". The field comment explains why that spelling cannot change: stored and already sent messages use it. The drawback is on the receiving side. Any producer that writes the natural spelling "operatorName" is silently ignored, and the field stays null. The comment provider builds its summary from `getOpreatorName()` and binds the portrait from `getOpreatorPortraitUrl()`, so such a message probably renders as the text "null" followed by the description.

I want decoding to be tolerant while encoding stays strict. `encode()` keeps writing the old keys, and the Parcel order is left alone. Only the reading of JSON gains a fallback. Renaming the keys in `encode()` would break every older receiver, so that is out. Writing both spellings would also change the wire format, which existing tests compare byte for byte. So the fallback lives only in the constructor.

Writing an else-if for each field would double the branching in the constructor. Instead I add one private static helper. It returns the value under the primary key if present, else the value under an alternate key if one is given and present, else null. All five fields go through it. "contentUrl" and "extra" pass a null alternate, so their behaviour is exactly what it is now. The old spelling takes precedence when both keys exist. A present key is still read through `optString`, so whatever that returns for odd values today is unchanged. A missing key still leaves null rather than a default string, which the existing comment promises. I extend that comment to mention the alternate spelling and that `encode()` still writes the old one.

Examples. For `{"operatorId":"u1","opreatorName":"Amy"}` the current constructor gives opreatorId null and opreatorName "Amy". With the fallback, opreatorId becomes "u1". For `{"opreatorId":"a","operatorId":"b"}` the result is "a", both now and after. For `{'opreatorName':'Amy'}` nothing changes: `getOpreatorId()` is still null, and `encode()` still produces only the opreatorName key. The existing test keeps passing.

A test should pin down three things. First, a correctly spelled key fills the matching getter. Second, the old spelling wins when both keys are present. Third, re-encoding a message decoded from the new spelling writes the "opreator" key, so round trips through storage stay on the established format. A test for a missing key in both spellings should confirm the field stays null.

@@ -47,17 +47,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is read only if present, so a missing key stays null instead of becoming a
-            // default string.
-            if (jsonObj.has("opreatorId"))
-                opreatorId = jsonObj.optString("opreatorId");
-            if (jsonObj.has("opreatorName"))
-                opreatorName = jsonObj.optString("opreatorName");
-            if (jsonObj.has("opreatorPortraitUrl"))
-                opreatorPortraitUrl = jsonObj.optString("opreatorPortraitUrl");
-            if (jsonObj.has("contentUrl"))
-                contentUrl = jsonObj.optString("contentUrl");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            // default string. The operator fields also accept the correctly spelled "operator"
+            // keys when the "opreator" key is absent; encode() still writes the old spelling.
+            opreatorId = readString(jsonObj, "opreatorId", "operatorId");
+            opreatorName = readString(jsonObj, "opreatorName", "operatorName");
+            opreatorPortraitUrl = readString(jsonObj, "opreatorPortraitUrl", "operatorPortraitUrl");
+            contentUrl = readString(jsonObj, "contentUrl", null);
+            extra = readString(jsonObj, "extra", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,4 +170,16 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns the value under key, or under alternateKey when key is absent, or null when
+     * neither is present. key always takes precedence when both exist.
+     */
+    private static String readString(JSONObject jsonObj, String key, String alternateKey) {
+        if (jsonObj.has(key))
+            return jsonObj.optString(key);
+        if (alternateKey != null && jsonObj.has(alternateKey))
+            return jsonObj.optString(alternateKey);
+        return null;
+    }
 }
